A failed call ends differently depending on which request helper runs it. In request and requestRaw, a thrown error reaches onFailed only after onComplete has run, although a failed response arrives before it. In requestData and requestResponse, a timeout that expires inside the request escapes as a cancellation instead of giving null.

Make the helpers agree: onComplete is always the last callback, and a timeout inside the request is an ordinary failure. Cancelling the caller must still end as a cancellation, without onFailed. An exception thrown by onComplete itself should then surface as one from onSuccess does.

The two launchers, request and requestRaw, build the same flow pipeline. They emit the result of the request, move it to Dispatchers.IO with flowOn, and then chain onStart, onCompletion, catch and onEach in that order before collect. The position of each operator decides when its callback fires, and that position is where the ordering problem comes from.

An error travels down the chain. When the request throws, onCompletion sees the error first and calls onComplete. It then passes the error on, and catch turns it into onFailed(-1, t.message). So a thrown error produces onComplete first and onFailed second. A response with isFailed set takes another route: onEach handles the emitted value while the flow is still running, so onFailed comes first and onComplete follows.

Take a request that throws IOException("no route"). Under the present lines the caller gets onStart, then onComplete, then onFailed(-1, "no route"). If the server instead answers with a failed response, the same caller gets onStart, onFailed with the response's code and msg, and then onComplete. A caller that clears its state in onComplete probably does not expect onFailed to arrive afterwards, and would only meet that order when the call itself throws.

The suspend helpers have a related fault. Both requestData and requestResponse rethrow every CancellationException from their catch block. That is right when the caller has been cancelled, but TimeoutCancellationException is a subclass of CancellationException. A request that wraps its work in withTimeout and runs out of time therefore throws out of the helper, although the comment on requestData says that any thrown error gives null.

The effect is awkward because it is silent. If requestData runs inside a launch and the inner timeout expires, the escaping exception looks like a normal cancellation, so the coroutine ends without a crash and without running the code that handles null. The launchers treat the same timeout as a failure today, because the catch operator only lets an exception through when it is the cancellation of the collecting job.

So the question in a catch block should be whether the current job is cancelled, not what type the exception has. ensureActive answers exactly that: it throws if the job has been cancelled and otherwise does nothing. In the suspend helpers I call it on coroutineContext in place of the type check, and the log call and the null result follow as before. With withTimeout(1000) inside the request and a slow server, requestData now logs the timeout message and returns null.

An outer timeout still behaves properly. If the caller writes withTimeout around requestData, the coroutine that calls the helper belongs to that timeout's job. When the time is up, that job is cancelled, ensureActive throws, and the outer withTimeout receives its cancellation. Only a timeout that belongs to the request itself becomes a failure.

For the launchers, the smallest remedy would be to swap onCompletion and catch in both pipelines. That fixes the order, but it leaves two copies of a chain whose meaning depends on operator position, which is how the two routes came to differ. The flow emits a single value, so it offers nothing that plain try, catch and finally do not. I prefer one shared function, launchRequest, where the order can be read from top to bottom, and I let each launcher supply only its own handling of the result.

launchRequest has two nested try blocks. The inner one covers onStart and the withContext call; its catch calls ensureActive, then onFailed(-1, e.message), and leaves the coroutine. The outer one has only a finally, which calls onComplete. For the IOException example the sequence becomes onStart, onFailed(-1, "no route"), onComplete. onStart belongs in the inner block because the present catch operator also covers it, so an error thrown there keeps arriving as code -1.

onResult deliberately runs outside the inner try. In the present chain onEach sits below catch, so an exception from onSuccess is not reported through onFailed: onComplete runs and the exception leaves the coroutine. The new structure does the same. Pulling onResult into the inner block would tell the caller that the request had failed when its own callback was at fault, and could call onFailed after onSuccess.

One consequence cannot be avoided. Today onCompletion is above catch, so an exception thrown by onComplete is turned into onFailed(-1, ...). If onComplete is the last callback, nothing can follow it, so its exception now leaves the coroutine as one from onSuccess does. I think that is the honest result, but any caller whose onComplete can throw still has to be checked.

Cancellation needs care too. If the job is cancelled while the request runs, withContext throws, ensureActive throws again, onFailed stays silent and the finally still calls onComplete. If the request throws some other error just as the job is cancelled, the cancellation wins. The same now holds in requestData and requestResponse, which could previously log such an error and return null to a cancelled caller.

The launchers are public inline functions, so what they call must be public or marked @PublishedApi. I make launchRequest internal with that annotation, which keeps it out of the module's ordinary API. It is not inline, so the crossinline parameters are wrapped in small lambdas when they are passed on. The parameter lists of request and requestRaw stay as they are, and both still return the Job from launch. The flow imports have no further use, while Job, ensureActive and coroutineContext are needed, and the comments should state the order and the timeout rule.

Tests should install a test dispatcher as Main and record the callback names in a list. For both launchers they should pin onStart, onFailed, onComplete for a throwing request, and onStart, onSuccess, onComplete for a good one. requestRaw with a null result should still give onFailed(-1, null) before onComplete. Cancelling the Job in mid-request should record onComplete but no onFailed. For the suspend helpers, an inner withTimeout should give null, while cancelling the caller or an outer withTimeout should still throw.

@@ -1,23 +1,19 @@
 /*
  * Extension helpers and launchers that run a suspend request returning ApiResponse, or a raw
  * value, off the main thread and route the outcome to callbacks. The launchers move the work to
- * Dispatchers.IO, deliver callbacks on Dispatchers.Main, and turn any thrown error into code -1.
+ * Dispatchers.IO, deliver callbacks on Dispatchers.Main, turn an error thrown by onStart or the
+ * request into code -1, and call onComplete last.
  */
 package com.cydalin.network
 
 import com.cydalin.logger.KLog
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlin.coroutines.coroutineContext
 
 /**
  * Returns the receiver unchanged, so onSuccess and onFailed can be chained on one response.
@@ -51,7 +47,8 @@
 
 /**
  * Returns data only when isSuccess. A non-success response and any thrown error both give null;
- * errors are only logged.
+ * errors are only logged. Cancelling the caller still throws, but a timeout that expires inside
+ * request counts as an error.
  */
 suspend inline fun <reified T> requestData(
     crossinline request: suspend () -> ApiResponse<T>
@@ -64,7 +61,7 @@
             return response.data
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        coroutineContext.ensureActive()
         KLog.e("Request", "Request err with msg: ${e.message}")
     }
     return null
@@ -81,7 +78,7 @@
             request()
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        coroutineContext.ensureActive()
         KLog.e("Request", "Request err with msg: ${e.message}")
     }
     return null
@@ -89,7 +86,36 @@
 
 
 /**
+ * Shared by the launchers below. onResult runs outside the inner try, so an error in a caller's
+ * callback is not reported as a failed request.
+ */
+@PublishedApi
+internal fun <T> CoroutineScope.launchRequest(
+    request: suspend () -> T,
+    onStart: () -> Unit,
+    onFailed: (code: Int, msg: String?) -> Unit,
+    onComplete: () -> Unit,
+    onResult: (T) -> Unit
+): Job = launch(Dispatchers.Main) {
+    try {
+        val result = try {
+            onStart()
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Throwable) {
+            // Throws only if this job was cancelled; a timeout inside request is a failure.
+            ensureActive()
+            onFailed(-1, e.message)
+            return@launch
+        }
+        onResult(result)
+    } finally {
+        onComplete()
+    }
+}
+
+/**
  * The returned Job is from launch, so the caller can cancel it.
+ * onComplete is always the last callback, after onFailed as well as after onSuccess.
  */
 inline fun <reified T> CoroutineScope.request(
     crossinline request: suspend () -> ApiResponse<T>,
@@ -97,56 +123,39 @@
     crossinline onSuccess: (T?) -> Unit = {},
     crossinline onFailed: (code: Int, msg: String?) -> Unit = { _, _ -> },
     crossinline onComplete: () -> Unit = { }
-) = launch(Dispatchers.Main) {
-    flow {
-        emit(request())
-    }.flowOn(Dispatchers.IO)
-        .onStart {
-            onStart()
-        }
-        .onCompletion { complete ->
-            onComplete()
-        }
-        .catch { t: Throwable ->
-            onFailed(-1, t.message)
-        }
-        .onEach { response ->
-            if (response.isSuccess) {
-                onSuccess(response.data)
-            }
-            if (response.isFailed) {
-                onFailed(response.code, response.msg)
-            }
-        }
-        .collect()
+) = launchRequest(
+    request = { request() },
+    onStart = { onStart() },
+    onFailed = { code, msg -> onFailed(code, msg) },
+    onComplete = { onComplete() }
+) { response ->
+    if (response.isSuccess) {
+        onSuccess(response.data)
+    }
+    if (response.isFailed) {
+        onFailed(response.code, response.msg)
+    }
 }
 
 
+/**
+ * Same callback order as request. A null result counts as a failure with code -1.
+ */
 inline fun <reified T> CoroutineScope.requestRaw(
     crossinline request: suspend () -> T,
     crossinline onStart: () -> Unit = {},
     crossinline onSuccess: (T?) -> Unit = {},
     crossinline onFailed: (code: Int, msg: String?) -> Unit = { _, _ -> },
     crossinline onComplete: () -> Unit = {}
-) = launch(Dispatchers.Main) {
-    flow {
-        emit(request())
-    }.flowOn(Dispatchers.IO)
-        .onStart {
-            onStart()
-        }
-        .onCompletion { complete ->
-            onComplete()
-        }
-        .catch { t: Throwable ->
-            onFailed(-1, t.message)
-        }
-        .onEach { response ->
-            if (response == null) {
-                onFailed(-1, null)
-            } else {
-                onSuccess(response)
-            }
-        }
-        .collect()
+) = launchRequest(
+    request = { request() },
+    onStart = { onStart() },
+    onFailed = { code, msg -> onFailed(code, msg) },
+    onComplete = { onComplete() }
+) { response ->
+    if (response == null) {
+        onFailed(-1, null)
+    } else {
+        onSuccess(response)
+    }
 }
